When a theme has already been downloaded, tapping its card's download button (which shows the downloaded icon) does nothing. The host screen has a choose-theme callback, but the adapter never calls it. Tapping a downloaded theme should hand it to the host so it can be applied.

The download button's click listener only acts when `item.isDownload()` is false. In that case it checks the connection and calls `dowloadFile`. For a downloaded theme the tap falls through silently, and a comment records that choice. Such a card still shows the button with the `down_sc` icon whenever the theme is not the chosen one, so the user sees a control that does nothing. Meanwhile `IClickItem` declares `chooseTheme(int position)`, and nothing in the adapter ever invokes it. The host activity passes an anonymous `IClickItem` implementation, so it already has a `chooseTheme` implementation waiting to be called.

The natural fix is to turn the silent case into a real action. I'll make the listener branch on `item.isDownload()`: a downloaded theme goes to `iClickItem.chooseTheme(position)`, and everything else keeps the existing try block with the connection check and no-internet toast. I'm not giving `btnChoose` its own listener. That mark only shows for the already chosen theme, where choosing again means nothing, and the download button is hidden in that state, so a chosen theme cannot trigger the new path. I also call `iClickItem` directly without a null check, matching how `onClickListener` and `uploadBG` are called.

The position passed is the adapter position, ad row included, the same value `onClickListener` and `uploadBG` already report. The host therefore needs no new index mapping. The comment above the condition currently says taps on downloaded themes do nothing, so it has to change. The javadoc on `IClickItem` lists only the preview tap and `uploadBG`, so it should also describe when `chooseTheme` fires.

Take a theme at position 3 with `isDownload()` true and `isChoosen()` false. Today a tap on its `down_sc` button does nothing. Afterwards the same tap calls `chooseTheme(3)`. A theme at position 2 that is not downloaded behaves as before: with a connection it resets the progress bar and starts `dowloadFile`, and without one it shows the no-internet toast. A test should pin down both branches, including that `dowloadFile` is not reached for a downloaded item.

@@ -181,8 +181,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Taps on an already downloaded theme do nothing.
-                    if (!item.isDownload()) {
+                    // A downloaded theme is handed to chooseTheme so the host can apply it; any
+                    // other theme is downloaded first.
+                    if (item.isDownload()) {
+                        iClickItem.chooseTheme(position);
+                    } else {
                         try {
                             if (ConnectionManager.checkInternetConnection(context)) {
                                 holders.pbImageLoading.setProgress(0);
@@ -374,8 +377,9 @@
     }
 
     /**
-     * Callbacks to the host screen: a preview tap gives the adapter position, and uploadBG gives
-     * the position and the file URI of a saved theme.
+     * Callbacks to the host screen: a preview tap gives the adapter position, uploadBG gives
+     * the position and the file URI of a saved theme, and chooseTheme gives the adapter position
+     * when the download button of an already downloaded theme is tapped.
      */
     public interface IClickItem {
 
